The jade shotgun is a 10 gauge, but it loads only the plain g10 shell. Shrapnel, depleted uranium, slug and explosive shells are refused, although the other guns that use the shared 10 gauge list take them. It should accept all five kinds of 10 gauge shell. Plain shells must keep the stronger jade buckshot they give today, and the shared list must stay as it is.

The jade magazine is built with a single round, g10_jade. That round is registered against ModAmmoItems.g10, so the plain shell is the only ammo item the gun knows. The method all() claims to return every round the guns of this caliber take, yet it leaves g10_jade out, and jadeConfig never consults it. The double barrels and the 250-round magazine elsewhere in the program do use all(), so the jade shotgun is the odd one out. Nothing in the config suggests a reason to refuse a slug: the receiver, the recoil and the reload timings don't depend on the round.

The tempting fix is to hand all() straight to the magazine. That would load g10 rather than g10_jade for a plain shell and lose the 1.25 damage factor. Passing all() together with g10_jade is no better, because both rounds name the same item and the magazine would probably settle on whichever comes first. Adding g10_jade to all() would push the same clash onto every other gun that reads the list. What the gun needs is the shared list with g10 exchanged for g10_jade, so I derive exactly that in a small private helper. Deriving it, rather than writing out a second list, means a shell added to all() later reaches this gun too.

Take a g10_slug shell. Under the present lines the magazine's list is just g10_jade, whose item is g10, so the slug matches nothing and can't be loaded. With the new list of g10_jade, g10_shrapnel, g10_du, g10_slug and g10_explosive, the slug has its own entry and fires with its own settings. Take a plain g10 shell: before and after, the only entry carrying that item is g10_jade, so it still gives eight projectiles at 0.05 spread with damage 1.25. The special shells get no extra jade bonus; they behave as registered, on top of this receiver's base damage.

Order matters a little. A magazine probably treats its first config as the default, and g10 stands first in all(), so the exchange leaves g10_jade in front, where it is today. Shotguns already holding jade rounds should therefore keep them. Writing into the array is safe because all() builds a new one on each call, so no other gun sees the exchange. The helper reads the public round fields, so the existing need to run initConfig first now covers all the rounds, and the comment in jadeConfig has to say so. The file header, which says the gun fires one of the six rounds, also becomes wrong.

A test should run initConfig, build the jade config and check that its magazine offers five rounds, with g10_jade first and g10 absent. It should also check that all() still begins with g10 afterwards and doesn't contain g10_jade. How the single-reload magazine handles a different shell while partly full still has to be checked in play, though the other 10 gauge guns already offer several rounds per magazine.

@@ -1,5 +1,5 @@
 /*
- * Registers six 10 gauge round configs and builds the jade shotgun config, which fires one of
+ * Registers six 10 gauge round configs and builds the jade shotgun config, which fires five of
  * them, with a secondary-fire lambda taken from the 12 gauge factory. initConfig fills the public
  * round fields, which stay null until it runs. jadeConfig and all read those fields when they are
  * called, so both need initConfig to have run first. The flashlight state lives in the stack's
@@ -53,8 +53,9 @@
 
 	/** The jade shotgun: a tube-fed 10 gauge whose tertiary key switches the flashlight. */
 	public static GunConfig jadeConfig() {
-		// The magazine holds six rounds and takes only g10_jade, so that field must already be set
-		// by initConfig. Recoil adds a normal draw with deviation 1.5 to the fixed 10 on every
+		// The magazine holds six rounds and takes everything jadeRounds lists, so the round fields
+		// must already be set by initConfig.
+		// Recoil adds a normal draw with deviation 1.5 to the fixed 10 on every
 		// shot. The tertiary lambda writes 0 when the light is on and 1 otherwise, flipping it on
 		// each press.
 		return new GunConfig()
@@ -67,7 +68,7 @@
 						.reload(10, 10, 10, 10, 0)
 						.jam(30)
 						.sound(ModGunSounds.FIRE_SHOTGUN::get, 1.0F, 1.0F)
-						.mag(new MagazineSingleReload(0, 6).addConfigs(g10_jade))
+						.mag(new MagazineSingleReload(0, 6).addConfigs(jadeRounds()))
 						.offset(0.75, -0.0625, -0.1875)
 						.setupStandardFire()
 						.recoil((stack, ctx) -> ItemGunBaseNT.setupRecoil(10F, (float) (ctx.entity().getRandom().nextGaussian() * 1.5))))
@@ -89,11 +90,25 @@
 		g10_jade = BulletConfigs.register("g10_jade", new BulletConfig().setItem(ModAmmoItems.g10).setProjectiles(8).setSpread(0.05F).setRicochetAngle(15).setDamage(1.25F));
 	}
 
-	/** Every round the guns of this caliber take. */
+	/** Every round the guns of this caliber take; the jade shotgun has g10_jade in place of g10. */
 	public static BulletConfig[] all() {
 		// Lists five of the six registered rounds: g10_jade is left out and is reached only
 		// through the jade magazine. A new array is built from the current field values on each
 		// call.
 		return new BulletConfig[] {g10, g10_shrapnel, g10_du, g10_slug, g10_explosive};
 	}
+
+	/** The rounds of the jade shotgun: the common ones, with g10_jade standing in for g10. */
+	private static BulletConfig[] jadeRounds() {
+		// g10 and g10_jade share one ammo item, so the magazine must hold only one of the two.
+		// g10_jade takes over the place of g10 and so stays first. all builds a new array on each
+		// call, so writing into it does not touch the other guns.
+		BulletConfig[] rounds = all();
+		for (int i = 0; i < rounds.length; i++) {
+			if (rounds[i] == g10) {
+				rounds[i] = g10_jade;
+			}
+		}
+		return rounds;
+	}
 }
